The live host indicator forgets what the game screen last asked of it as soon as a new host status arrives. Say game mode collapsed it while the host was offline, and the host then comes online: the indicator stays hidden. An online label that was being shown disappears after every status refresh. An offline indicator that should be collapsed reappears. The indicator should keep honouring the most recent show, hide and trend-mode requests across status changes, so that it never depends on the caller repeating them in the right order. Existing return values of the hide call must stay as they are.

Today the indicator keeps exactly one piece of state of its own, the `isOnline` field, and `setLiveHostStatus` is the only place that writes it. Everything else the game asks for is applied straight to the child views and then forgotten. `showStatusOnline` and `hideStatusOnline` toggle `tvLiveHostOnline`. `updateLiveHostIcon` toggles the label or the visibility of the whole view. None of these records what it was asked to do.

That matters because `setLiveHostStatus` resets the presentation every time it runs. In the online branch it unconditionally sets `tvLiveHostOnline` to INVISIBLE. In both branches it only touches `mainLayout`, never the outer view itself. So suppose `updateLiveHostIcon(false)` ran while the host was offline. It called `setVisibility(GONE)` on the whole view. A later `setLiveHostStatus` with an online status then flips the icon to `icon_live_host_on` and makes `mainLayout` visible, but the outer view is still GONE. Nobody sees the host come online until some other code path happens to call `updateLiveHostIcon` again.

The opposite case is just as wrong. `updateLiveHostIcon(false)` while online leaves the view VISIBLE and hides the label. If the host then drops offline, `setLiveHostStatus` shows the offline schedule label and leaves the view VISIBLE. The rule in `updateLiveHostIcon` says an offline indicator with trend mode off collapses to GONE. The same inputs therefore give different results depending on whether the status or the trend request came last. The game calls `setLiveHostStatus` from several places, one of them with a null status for the offline case. `updateLiveHostIcon(isGameModeShowing)` is called elsewhere, so this ordering is probably not guaranteed.

My plan is to remember the requests and re-apply them whenever the status changes. I add two fields. `isOnlineLabelRequested` is a plain boolean that says whether the online label was last asked to be visible. `showStatusOnline` sets it true, `hideStatusOnline` sets it false, and `updateLiveHostIcon` sets it to its argument. `lastShowTrend` is a `Boolean` holding the last argument to `updateLiveHostIcon`. It stays null until that method has been called at least once.

The null matters. Before any trend request, `setLiveHostStatus` should leave the outer visibility alone, exactly as it does now. That way a screen that never uses trend mode sees no difference in whole-view visibility.

Every method writes its request before the active and online checks, not inside them. A `showStatusOnline` that arrives while the host is offline does nothing visible, as today, but it is remembered. When the host comes online, `setLiveHostStatus` shows the label straight away. The same holds for `updateLiveHostIcon` called before the first status: nothing visible changes, because `isLiveHostActive` is still false, but the first status then applies the recorded mode.

I could instead have made `setLiveHostStatus` take a show-trend argument, or required callers to follow every status with `updateLiveHostIcon`. The first breaks the existing two-argument calls. The second just moves the ordering problem to every caller. Keeping the state inside the view is the smaller and more robust fix, and the public signatures stay unchanged.

The whole-view decision now lives in one private helper, `applyViewVisibility`. `updateLiveHostIcon` and the end of `setLiveHostStatus` both call it. It returns early when `lastShowTrend` is null. Otherwise it makes the view VISIBLE when the host is online or trend mode is on, and GONE only when the host is offline and trend mode is off. That is the same truth table `updateLiveHostIcon` encodes today in its nested branches, written once. `updateLiveHostIcon` keeps its label handling for the online case, and it still acts only while `isLiveHostActive()` holds.

In `setLiveHostStatus` the call goes after `mainLayout.setVisibility(VISIBLE)` and reads the `isOnline` field. The method has a local with the same name, but the helper is a separate method, so it sees the field. Both branches assign the field before that point.

In the online branch, the online label now follows `isOnlineLabelRequested` instead of always going INVISIBLE. The offline label is still hidden there, and the offline branch still hides the online label and shows the schedule text as before. The comment that says the label starts hidden and is shown later becomes false, so I rewrite it. I also update the class header and the `hideStatusOnline` doc. `hideStatusOnline` still returns true only when the view is active and online. `GameModeUtils` tests `isLiveHostActive() && !hideStatusOnline()`, and it gets identical answers. The only new effect of the hide call is that the request is remembered.

Here is a worked example. The host is offline and active, and `updateLiveHostIcon(false)` runs, so the view is GONE. Then `setLiveHostStatus` receives a status that `LiveHostUtils.isLiveHostStatusOnline` accepts. Under the present lines, `mainLayout` becomes VISIBLE but the outer view stays GONE, and the online label is INVISIBLE. Under the new lines, `lastShowTrend` is false and `isOnline` is true, so `applyViewVisibility` sets the view VISIBLE. The label stays INVISIBLE because the last request was false.

A second example starts online with `updateLiveHostIcon(true)`: the label is VISIBLE. Then a status refresh arrives that is still online. Today that refresh hides the label, which stays hidden until the next update. With the change, `isOnlineLabelRequested` is true, so the label stays VISIBLE.

In a third example the host is online, `updateLiveHostIcon(false)` runs, and then `setLiveHostStatus(null, schedule)` makes the host offline. Today the view stays VISIBLE. Now it becomes GONE, matching what `updateLiveHostIcon(false)` would do for an offline host.

Some edge cases remain. If `hideStatusOnline` runs after `updateLiveHostIcon(true)`, it clears the label request but leaves `lastShowTrend` true. The view therefore stays visible when offline while the label stays hidden when online, and I think that is right, because hide only concerns the label. Calling `setLiveHostStatus` repeatedly with the same status is idempotent. Before the first status arrives, nothing visible changes, because every method still checks `isLiveHostActive()` or acts only inside `setLiveHostStatus`. Callers that already call `updateLiveHostIcon` right after `setLiveHostStatus` end in exactly the same state as today.

A test should pin down the three examples above. It should also check that `hideStatusOnline` still returns false when offline and true when active and online. Finally, it should check that a view which never received `updateLiveHostIcon` keeps its outer visibility through any number of status changes.

@@ -2,7 +2,9 @@
  * Shows a live host indicator: setLiveHostStatus picks the on or off icon, fills the offline
  * schedule label, records whether the host is online and makes mainLayout visible. The show, hide
  * and update methods read that recorded state and act only while mainLayout is visible, toggling
- * the online label or the visibility of the whole view.
+ * the online label or the visibility of the whole view. Their requests are also remembered, so a
+ * later setLiveHostStatus restores the online label and the whole-view visibility they asked for
+ * instead of resetting them.
  */
 package gameplay.casinomobile.controls.livehost;
 
@@ -36,6 +38,19 @@
     private boolean isOnline = false;
 
     /**
+     * Whether the online label was last asked to be visible, by showStatusOnline, hideStatusOnline
+     * or updateLiveHostIcon. Recorded even while the view is inactive or offline, so that the next
+     * setLiveHostStatus can restore it.
+     */
+    private boolean isOnlineLabelRequested = false;
+
+    /**
+     * The last value passed to updateLiveHostIcon, or null while it has never been called. While
+     * null, setLiveHostStatus leaves the visibility of the whole view alone.
+     */
+    private Boolean lastShowTrend = null;
+
+    /**
      * The layout is inflated before binding, because bind looks up the ids inside the inflated
      * layout.
      */
@@ -47,9 +62,11 @@
 
     /**
      * Returns true only when it actually hid the online label, that is when the view is active and
-     * online; otherwise nothing changes.
+     * online; otherwise nothing visible changes. Either way the request is remembered, so the label
+     * stays hidden after the next status change.
      */
     public boolean hideStatusOnline() {
+        isOnlineLabelRequested = false;
         if (isLiveHostActive() && isOnline) {
             tvLiveHostOnline.setVisibility(INVISIBLE);
             return true;
@@ -66,9 +83,9 @@
         // This local shadows the field, so each branch assigns the field explicitly.
         final boolean isOnline = LiveHostUtils.isLiveHostStatusOnline(liveHostStatus);
         if (isOnline) {
-            // Both labels start hidden when online; showStatusOnline or updateLiveHostIcon shows
-            // the online label later.
-            tvLiveHostOnline.setVisibility(INVISIBLE);
+            // The offline label is hidden when online; the online label follows the last request
+            // from showStatusOnline, hideStatusOnline or updateLiveHostIcon.
+            tvLiveHostOnline.setVisibility(isOnlineLabelRequested ? VISIBLE : INVISIBLE);
             tvLiveHostOffline.setVisibility(INVISIBLE);
             imLiveHost.setImageResource(R.drawable.icon_live_host_on);
             this.isOnline = true;
@@ -89,9 +106,13 @@
         }
         // Marks the view active, which every other method checks first.
         mainLayout.setVisibility(VISIBLE);
+        // Re-applies the last trend mode, so a status change cannot leave the whole view in a
+        // state that updateLiveHostIcon would not produce.
+        applyViewVisibility();
     }
 
     public void showStatusOnline() {
+        isOnlineLabelRequested = true;
         if (isLiveHostActive() && isOnline) {
             tvLiveHostOnline.setVisibility(VISIBLE);
         }
@@ -99,24 +120,34 @@
 
     /**
      * Online keeps the view visible and the label follows isShowTrend; offline sets the whole view
-     * GONE unless isShowTrend, so offline with false collapses it.
+     * GONE unless isShowTrend, so offline with false collapses it. The value is remembered and
+     * applied again by every later setLiveHostStatus.
      */
     public void updateLiveHostIcon(boolean isShowTrend) {
+        isOnlineLabelRequested = isShowTrend;
+        lastShowTrend = isShowTrend;
         if (isLiveHostActive()) {
             if (isOnline) {
-                if (isShowTrend) {
-                    tvLiveHostOnline.setVisibility(VISIBLE);
-                } else {
-                    tvLiveHostOnline.setVisibility(INVISIBLE);
-                }
-                setVisibility(VISIBLE);
-            } else {
-                if (isShowTrend) {
-                    setVisibility(VISIBLE);
-                } else {
-                    setVisibility(GONE);
-                }
+                tvLiveHostOnline.setVisibility(isShowTrend ? VISIBLE : INVISIBLE);
             }
+            applyViewVisibility();
+        }
+    }
+
+    /**
+     * Sets the whole view from the current status and the last trend mode: visible when online or
+     * when the trend is shown, GONE when offline without it. Does nothing until updateLiveHostIcon
+     * has been called once.
+     */
+    private void applyViewVisibility() {
+        if (lastShowTrend == null) {
+            return;
+        }
+
+        if (isOnline || lastShowTrend) {
+            setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
         }
     }
 }
